Operators usually think of performance collection in terms of a kind of device, but the collection service only lets them resolve in-effect policies, start, stop or kill collection, and read collection states by naming devices one by one or in an array. Anyone working on a whole device type has to look up the devices first and pass them on. Let callers do each of these for all pollable devices of a given device type and agent type. A type with no pollable devices must give an empty result and touch nothing else. Existing calls and implementations must keep working unchanged.

The batch operations in question all take a DeviceId array. resolvePerfCollectionPolicies, stopPerfCollection and killPerfCollection take only that array, startPerfCollection takes it with a matching IScheduleId array, and getPerfCollectionStates takes it with either a boolean flag or a PerfTimeRange. None of these forms accepts a device type. A caller who wants to stop everything of one type therefore needs a separate device lookup before the call that does the work.

The service can already do that lookup: getSupportedDevices accepts a device type and an agent type and gives back the pollable devices. What is missing is the step from that list to the operations. Each caller has to write it alone, and each has to decide what an empty or absent list means. That decision is easy to get wrong, so it belongs beside the operations themselves.

I want one type-based form for each of the six array calls in question: resolving policies, starting, stopping, killing, and the two ways of reading states. They keep the existing method names and take deviceType and agentType as shorts in place of the array. The operation is the same and only the way of choosing devices differs, so an overload reads better than a new vocabulary of names.

Plain abstract declarations would be the obvious style for an interface, but they would break every implementer. PerfCollectionService implements this interface, and it would stop compiling until it gained six more methods. Default methods avoid that, because every body can be written entirely in terms of calls the interface already offers. An implementer with a cheaper way to select by type can still override them.

The price is the language level. Default methods need Java 8 or later, and the build settings still have to be checked for that. If remote clients reach the service through dynamic proxies, a default method arrives at the invocation handler like any other call, so that route also needs a check. I accept both, since the alternative is a helper class that callers would have to know about separately.

Inside each method I fetch the list once and hand the whole array to the existing batch form. Looping over the single-device calls would also work, but it would turn one request into many, and an exception halfway would lose the results already gathered. For states with sortedByState set, a loop would be plainly wrong: each device's states would be sorted separately, while a single batch call leaves the ordering to the service across the whole set.

Starting needs slightly more than forwarding, because the array form expects schedule identities next to device identities. A request for a type is naturally made under one schedule, so the new form takes a single IScheduleId and repeats it for every device. Take a type whose pollable devices are A and B, and a schedule S. Today the caller must build {A, B} and {S, S} and pass both. With the new form the caller passes the two shorts and S, and the method builds those same two arrays before delegating.

I delegate to the start form that has no resume flags. A single flag for a whole type would force the same resume choice onto devices whose earlier runs may have ended quite differently. A caller who needs that control still has the array form with explicit flags. I also leave a null schedule alone: it is copied into the array, and the batch call judges it as it would judge any null entry.

The empty case matters most for states. The array form treats a null device list as a request for all registered devices, which is reasonable when a caller means it and misleading when the null comes from a lookup that found nothing. Suppose a lookup for some type yields null. Forwarded as it stands with sortedByState true, the call asks for the states of every registered device, though the question was about one type. The new form returns an IPerfCollectionState array of length 0 instead.

I apply the same check to all six methods, covering both null and a zero-length array. I do not know that the lookup ever returns null, but the check costs almost nothing and the wrong answer would be hard to notice. For start, stop and kill, an empty list probably counts as a missing parameter further down, and a type without devices is not a caller's mistake. An empty TPCResult array says accurately that nothing was done.

Invalid types are a different matter. getSupportedDevices declares InvalidParameterException, and I let it propagate rather than turning it into an empty result, so a mistyped device type stays distinguishable from a valid type with no devices. The other exceptions pass through as well, and each new method declares the same ones as the batch form it delegates to.

There are limits to admit. The device list is a snapshot: a device that becomes pollable just after the lookup is missed, and one that has ceased to be pollable is not covered even if a collection for it is still active or it has past states. Also, the caller never sees the list that was used, so anyone who must pair each TPCResult with a device should keep using the array form. The comments therefore say "pollable devices" rather than "all devices".

Existing calls should resolve exactly as before. Every new overload starts with two short parameters, and neither a DeviceId nor a DeviceId array converts to a short, so there is no new ambiguity, not even for a null first argument. PerfCollectionService, for instance, calls getPerfCollectionStates with a one-element DeviceId array and a boolean, and that still selects the array form. In the new state methods I pass the boolean or the time range on unaltered.

A test can use a small stub of the interface that records its arguments. With two devices from the lookup, it should confirm that each new form makes exactly one batch call with those devices in the same order, that start supplies two copies of the same schedule, and that the flag and the time range arrive unchanged. With null and then with an empty array from the lookup, it should confirm a zero-length result and no batch call at all. A final case should have the lookup throw InvalidParameterException and expect to see it come out.

@@ -202,6 +202,23 @@
             throws TPCRemoteException, TPCServerException, 
                    InvalidParameterException, MissingParameterException;
 
+    /**
+     * Resolves which performance collection policies are in effect for
+     * all pollable devices of the specified type and agent type.  An
+     * empty array is returned if there are no such devices.
+     */
+    public default IPerfCollectionPolicy[] resolvePerfCollectionPolicies(
+            short deviceType, short agentType)
+            throws TPCRemoteException, TPCServerException,
+                   InvalidParameterException, MissingParameterException
+    {
+        DeviceId[] deviceIds = getSupportedDevices(deviceType, agentType);
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new IPerfCollectionPolicy[0];
+        }
+        return resolvePerfCollectionPolicies(deviceIds);
+    }
+
 
     /**
      * Sets the given performance collection policy for the specified 
@@ -376,6 +393,28 @@
                    InvalidParameterException, MissingParameterException, 
                    PerfCollectionException;
 
+    /**
+     * Starts the collection of performance data for all pollable devices
+     * of the specified type and agent type, all under the given schedule.
+     * An empty array is returned if there are no such devices.
+     */
+    public default TPCResult[] startPerfCollection(
+            short deviceType, short agentType, IScheduleId scheduleId)
+            throws TPCRemoteException, TPCServerException,
+                   InvalidParameterException, MissingParameterException,
+                   PerfCollectionException
+    {
+        DeviceId[] deviceIds = getSupportedDevices(deviceType, agentType);
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new TPCResult[0];
+        }
+        IScheduleId[] scheduleIds = new IScheduleId[deviceIds.length];
+        for (int i = 0; i < scheduleIds.length; i++) {
+            scheduleIds[i] = scheduleId;
+        }
+        return startPerfCollection(deviceIds, scheduleIds);
+    }
+
 
     /**
      * Stops the active collection of performance data for the specified device.
@@ -402,6 +441,24 @@
                    InvalidParameterException, MissingParameterException, 
                    PerfCollectionException;
 
+    /**
+     * Stops the active collection of performance data for all pollable
+     * devices of the specified type and agent type.  An empty array is
+     * returned if there are no such devices.
+     */
+    public default TPCResult[] stopPerfCollection(
+            short deviceType, short agentType)
+            throws TPCRemoteException, TPCServerException,
+                   InvalidParameterException, MissingParameterException,
+                   PerfCollectionException
+    {
+        DeviceId[] deviceIds = getSupportedDevices(deviceType, agentType);
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new TPCResult[0];
+        }
+        return stopPerfCollection(deviceIds);
+    }
+
 
     /**
      * This method is used to abort the active collection of performance data in extreme cases.
@@ -427,6 +484,24 @@
             throws TPCRemoteException, TPCServerException, 
                    InvalidParameterException, MissingParameterException, 
                    PerfCollectionException;
+
+    /**
+     * Kills the active collection of performance data for all pollable
+     * devices of the specified type and agent type.  An empty array is
+     * returned if there are no such devices.
+     */
+    public default TPCResult[] killPerfCollection(
+            short deviceType, short agentType)
+            throws TPCRemoteException, TPCServerException,
+                   InvalidParameterException, MissingParameterException,
+                   PerfCollectionException
+    {
+        DeviceId[] deviceIds = getSupportedDevices(deviceType, agentType);
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new TPCResult[0];
+        }
+        return killPerfCollection(deviceIds);
+    }
 
 
     /**
@@ -472,6 +547,25 @@
             throws TPCRemoteException, TPCServerException, 
                    InvalidParameterException, MissingParameterException;
 
+    /**
+     * Returns the execution state(s) for all Device Performance
+     * Collection activities (past and present) for all pollable devices
+     * of the specified type and agent type.  An empty array is returned
+     * if there are no such devices.
+     */
+    public default IPerfCollectionState[] getPerfCollectionStates(
+            short deviceType, short agentType, boolean sortedByState)
+            throws TPCRemoteException, TPCServerException,
+                   InvalidParameterException, MissingParameterException
+    {
+        DeviceId[] deviceIds = getSupportedDevices(deviceType, agentType);
+        // passing null on would ask for all registered devices
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new IPerfCollectionState[0];
+        }
+        return getPerfCollectionStates(deviceIds, sortedByState);
+    }
+
 
     /**
      * Returns an array of execution states for Device Performance
@@ -518,4 +612,23 @@
             throws TPCRemoteException, TPCServerException, 
                    InvalidParameterException, MissingParameterException;
 
+    /**
+     * Returns the execution state(s) for Device Performance Collection
+     * activities during the specified time range for all pollable devices
+     * of the specified type and agent type.  An empty array is returned
+     * if there are no such devices.
+     */
+    public default IPerfCollectionState[] getPerfCollectionStates(
+            short deviceType, short agentType, PerfTimeRange timeRange)
+            throws TPCRemoteException, TPCServerException,
+                   InvalidParameterException, MissingParameterException
+    {
+        DeviceId[] deviceIds = getSupportedDevices(deviceType, agentType);
+        // passing null on would ask for all registered devices
+        if (deviceIds == null || deviceIds.length == 0) {
+            return new IPerfCollectionState[0];
+        }
+        return getPerfCollectionStates(deviceIds, timeRange);
+    }
+
 }
